When a joint fitting is saved without a fitting type, shape, pressure method or joint id, reading it back turns the missing id into 0. That looks like a real id. Reloaded rows should keep these ids as null, so "not chosen" stays distinct from an actual id.

The Cursor constructor reads the joint id and the three fitting reference ids with cursor.getInt. Android's getInt returns 0 when the column holds NULL, so a missing value comes back as 0. The write side never produces 0 for these ids. getContentValues puts every field in as an explicit entry, nulls included. The PipeFitting constructor copies the ids straight from the fitting, so a fitting with no type chosen is stored with NULL in fittingTypeId. The round trip is therefore lossy. The summary screen feeds the reloaded ids into FittingTypeEnum.getByTypeId, FittingShapeEnum.getByShapeId and FittingPressureMethodEnum.getByMethodId. Those lookups get 0 instead of null and probably resolve to whichever entry, if any, uses 0, rather than treating the value as unset.

The fix is to check cursor.isNull at the column index before reading, and to return null in that case. I put this in one small private static helper rather than repeating the index lookup and null check inline four times. It also keeps the setter calls as one line each, in the same shape as the neighbouring reads. I leave the measurement columns on getDouble on purpose. The class already treats 0.0 as the blank value for them, since all three constructors start them at 0.0. The ids have no such default and are meant to stay null until set.

The helper calls getColumnIndex exactly as the old code did. A projection without the column still yields -1 and fails the same way as before, so the documented requirement on the cursor's projection is unchanged. _id is left on getInt because a stored row's primary key is never NULL. scannedBarcode also stays on getInt, because it is always written as 0 or 1 from a PipeFitting and starts at 0 otherwise. Callers receive Integer from these getters already, so nothing needs to change on their side.

Take a row whose fittingTypeId is NULL. Today getFittingTypeId returns 0; after the change it returns null. A row with fittingShapeId 3 returns 3 either way. A test should save a JointFitting built from a PipeFitting whose type, shape and method ids are null and reload it by id. It should assert that all three getters return null, and that a non-null id such as 3 survives unchanged.

@@ -131,10 +131,11 @@
         this.scannedBarcode = 0;
         setId(cursor.getInt(cursor.getColumnIndex(col_id)));
         // jointId links this row to its joint; nothing here checks that such a joint exists.
-        setJointId(cursor.getInt(cursor.getColumnIndex(col_joint_id)));
-        setFittingTypeId(cursor.getInt(cursor.getColumnIndex(col_fittingTypeId)));
-        setFittingShapeId(cursor.getInt(cursor.getColumnIndex(col_fittingShapeId)));
-        setFittingPressureMethodId(cursor.getInt(cursor.getColumnIndex(col_fittingPressureMethodId)));
+        // These ids may be stored as NULL; they are read back as null rather than 0.
+        setJointId(getNullableInt(cursor, col_joint_id));
+        setFittingTypeId(getNullableInt(cursor, col_fittingTypeId));
+        setFittingShapeId(getNullableInt(cursor, col_fittingShapeId));
+        setFittingPressureMethodId(getNullableInt(cursor, col_fittingPressureMethodId));
         // Measurements are read with getDouble and unit strings with getString, matching the types
         // getContentValues writes for the same columns.
         setRoundOD(cursor.getDouble(cursor.getColumnIndex(col_roundOD)));
@@ -343,4 +344,13 @@
 
     public Long getCreateTime() { return createTime; }
     public void setCreateTime(final Long createTime) { this.createTime = createTime;    }
+
+    /**
+     * Reads an integer column, returning null instead of 0 when the stored value is NULL, so an
+     * unset reference id survives a save and reload.
+     */
+    private static Integer getNullableInt(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
 }
